A method parameter snapshot stores its parameter spec count in a single byte, and nothing checks that the count fits. Once a trace has more than 127 specs, the saved snapshot no longer loads correctly: the specs are lost and the fields after them are misread. Above 255, saving quietly writes broken data. Counts up to 255 should load correctly, and anything larger should fail clearly when saving instead of corrupting the snapshot.

In `read`, the spec count comes from `reader.readInt8()` and goes straight into `nrOfSpecs`. `write` stores it with `writer.writeInt8(this.specs.size())`. The comment in `read` says the number of specs must fit in one byte, but neither side enforces that. `readInt8` is probably a signed read, like the other Int readers. If so, a stored count of 200 comes back as -56. The loop `for (int i = 0; i < nrOfSpecs; i++)` then reads no specs, and the next `readInt32()` for the method count lands on the first spec's bytes. From there the method list and everything after it are garbage. A count of 300 is cut to one byte on the way out, so the snapshot is already damaged when it is written, and nobody is told.

The stored format cannot change, because saved snapshots and the writer's layout depend on that one byte. What can change is how the byte is read and what is allowed to be written. Masking the read value with `& 0xFF` treats the byte as unsigned. Every count from 0 to 127 reads exactly as before, so existing snapshots still load the same, and 128 to 255 now round-trip correctly. I also considered widening the field to four bytes, as the method count already is. That would break every stored snapshot and whatever else reads this layout, so I am not doing it.

On the write side, counts above 255 cannot be represented at all. Truncating them produces a snapshot that loads with the wrong specs and misaligned fields, so refusing is better. `write` already declares `IOException`, so throwing one introduces no new kind of failure for callers. I put the check before `super.write(writer)` so that nothing, not even the common header, reaches the writer for a snapshot that cannot be stored. Failing after the header would leave a half-written record behind. The read-side comment now describes the unsigned reading and the limit that `write` enforces.

Some examples. With 5 specs, both versions write and read 5. With 200 specs, the present code reads -56, loads no specs and misreads the method count. The new code reads 200 and loads all 200 specs and then the methods. With 300 specs, the present code writes one byte of 44, so the snapshot later loads only part of its specs and then misreads the rest. The new code throws an `IOException` naming 300 and writes nothing.

A test should round-trip a snapshot with exactly 255 specs and check that every spec and method comes back. It should also round-trip one with 128 specs, the first count the signed read breaks. And it should confirm that saving 256 specs throws before anything is written. Reading a stored snapshot with a count of 127 or less must give the same result as today.

@@ -69,9 +69,10 @@
 
 		final long nrOfInvocations = reader.readInt64();
 		final ProfilingSession session = reader.getSession();
-		// The spec count is stored in a single byte, matching the writeInt8 in write, so the
-		// number of specs must fit in that width.
-		final int nrOfSpecs = reader.readInt8();
+		// The spec count is stored in a single byte, matching the writeInt8 in write. The byte
+		// is taken as unsigned, so counts up to 255 survive a round trip; write refuses larger
+		// counts, which that width cannot hold. Counts up to 127 read the same either way.
+		final int nrOfSpecs = reader.readInt8() & 0xFF;
 		final List<MethodParameterSpec> specs = new ArrayList<MethodParameterSpec>();
         for (int i = 0; i < nrOfSpecs; i++) {
         	specs.add(session.readMethodParameterSpec(reader));
@@ -207,6 +208,13 @@
     
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
+        // The spec count is stored in one unsigned byte. A larger count would be cut short and
+        // leave read misaligned, so it is refused before anything, even the common header, is
+        // written.
+        if (this.specs.size() > 0xFF) {
+            throw new IOException("Too many method parameter specs to store in a snapshot: "
+                + this.specs.size() + " (at most 255)");
+        }
         super.write(writer);
 
         // Appends, in the order read expects: the count, the spec count as one byte, each spec,
